When the address screen is opened for picking an address, it knows nothing about the address the caller is already using. A long list always opens at the top, so the current address may be off-screen. Worse, if the user deletes that very address while other addresses remain, nothing is reported back, and the order or exchange screen keeps an address that no longer exists. Only deleting the last row reports anything. Callers should be able to say which address they hold. The list should then open at that row, and deleting it should be reported the same way as deleting the last address. Existing callers must keep working unchanged.

Today the fragment gets one argument, ADDRESS_TYPE, through newInstance(int). In select mode, tapping a row posts the bean on the event bus and pops the screen. The delete branch removes the row once the model's LiveData reports true. It posts anything only when adapter.getItemCount() reaches 0, and then it sends the deleted bean with setId(-1), which the receiving screen probably reads as "no address any more". The order and exchange flows open this screen in ADDRESS_SELECT mode to choose a delivery address. So the case that matters is the user deleting the address the order currently shows while other rows remain. The item count is then above zero, nothing is posted, and the caller keeps a stale bean.

The fragment cannot detect that case on its own because it has no idea which address the caller holds. The cause is missing input, so the fix starts with an optional argument. I add an overload, newInstance(int addressType, long selectedAddressId), that puts the id into the bundle under a new key, SELECTED_ADDRESS_ID. The existing newInstance(int) delegates to it with NO_SELECTED_ADDRESS (-1L). Current callers such as the main activity's list entry and both select entries compile and behave as before. initView reads the value with bundle.getLong and the same default.

I store the id as a long because the bean's id type is not spelled out here. setId(-1) and deleteAddress(getId()) only tell me it is numeric. Comparing getId() with a long works whether it is an int, a long or a boxed Integer. -1 is safe as the "none" marker because the code already uses -1 to mean "no address".

In the delete callback I compute wasSelected. It is true when an id was supplied and addressDetailBean.getId() equals it. The post condition becomes adapter.getItemCount() == 0 || wasSelected. I deliberately reuse the existing signal, the bean with id -1, instead of posting a new event type. Receivers already handle that shape, so they need no new subscriber. Before such a post I reset selectedAddressId to NO_SELECTED_ADDRESS. The caller no longer holds that address, and a later delete must not be mistaken for it. I also fix the comment above the block, which would otherwise describe only the empty-list case.

For opening at the right row, the list observer in initData is the natural place, right after adapter.setDataList(mDatas). I look the id up in mDatas and call mRv.scrollToPosition on the index. That assumes the adapter's positions match mDatas one to one, which is probably true since it gets that list directly. initData runs again on every onSupportVisible. An unconditional scroll would yank the list back to the selected row each time the user returns from editing some other address. So a scrolledToSelected flag limits it to once. The flag is set only when the row is actually found. A first fetch that fails and leaves mDatas empty therefore does not use up the scroll. The existing adapter != null guard also means initView has run, so mRv is set.

Take the ids 5, 8 and 12 with a selected id of 12. Now the screen opens at position 0. With the change it scrolls to position 2, once. Now take the same list with a selected id of 8, and the user deletes row 8. Today the row disappears, two rows remain and nothing is posted. With the change the bean for 8 goes out with id -1, and selectedAddressId becomes -1L. If the user then deletes 5, one row remains and nothing is posted, exactly as today. Without a selected id, both paths behave as they do now.

A test should pin these points. Deleting the held address while other rows remain posts a bean whose id is -1. Deleting any other address posts nothing while rows remain. Deleting the last row still posts -1 as before. The list scrolls to the held address on first load but not again after returning from the edit screen. The order and exchange models are the callers that would pass their current address id. They still have to be updated, but that belongs in those files.

@@ -49,15 +49,33 @@
     public static final int ADDRESS_LIST = 2;
 
     /**
+     * Optional argument key holding the id of the address the caller currently uses, so the list
+     * opens at that row and its deletion is reported. NO_SELECTED_ADDRESS means the caller has none.
+     */
+    public static final String SELECTED_ADDRESS_ID = "selected_address_id";
+    public static final long NO_SELECTED_ADDRESS = -1L;
+    private long selectedAddressId = NO_SELECTED_ADDRESS;
+    private boolean scrolledToSelected;
+
+    /**
      * Cleared and refilled on each list result before it is handed to the adapter.
      */
     List<AddressDetailBean> mDatas = new ArrayList<>();
     private EditAddressAdapter adapter;
 
     public static SelectAddressFragment newInstance(int addressType) {
+        return newInstance(addressType, NO_SELECTED_ADDRESS);
+    }
+
+    /**
+     * Same as newInstance(int), also telling the screen which address the caller holds, so the
+     * list opens at that row and the caller learns when that address is deleted.
+     */
+    public static SelectAddressFragment newInstance(int addressType, long selectedAddressId) {
         Bundle args = new Bundle();
         SelectAddressFragment fragment = new SelectAddressFragment();
         args.putInt(ADDRESS_TYPE, addressType);
+        args.putLong(SELECTED_ADDRESS_ID, selectedAddressId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +85,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             addressType = bundle.getInt(ADDRESS_TYPE);
+            selectedAddressId = bundle.getLong(SELECTED_ADDRESS_ID, NO_SELECTED_ADDRESS);
         }
 
         mRv = mLayout.findViewById(R.id.f_edit_address_rv);
@@ -90,9 +109,14 @@
                             if (aBoolean) {
                                 ToastUtils.show(getString(R.string.toast_show_delete_address_success));
                                 adapter.remove(addressDetailBean);
-                                // When the last row is removed, the deleted bean is posted with
-                                // its id set to -1.
-                                if (adapter.getItemCount() == 0) {
+                                // When the last row is removed, or the removed row is the address
+                                // the caller holds, the deleted bean is posted with its id set to -1.
+                                boolean wasSelected = selectedAddressId != NO_SELECTED_ADDRESS
+                                        && addressDetailBean.getId() == selectedAddressId;
+                                if (wasSelected) {
+                                    selectedAddressId = NO_SELECTED_ADDRESS;
+                                }
+                                if (adapter.getItemCount() == 0 || wasSelected) {
                                     addressDetailBean.setId(-1);
                                     EventBus.getDefault().post(addressDetailBean);
                                 }
@@ -135,6 +159,16 @@
                     }
                     if (adapter != null) {
                         adapter.setDataList(mDatas);
+                        // Opens once at the caller's address; later refreshes keep the position.
+                        if (!scrolledToSelected && selectedAddressId != NO_SELECTED_ADDRESS) {
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                if (mDatas.get(i).getId() == selectedAddressId) {
+                                    mRv.scrollToPosition(i);
+                                    scrolledToSelected = true;
+                                    break;
+                                }
+                            }
+                        }
                     }
                 });
     }
